A vaccination row carries the vaccine it names, plus a copy of that vaccine's record and of the vaccine type's record. When the vaccine on a row is changed, the copied records stay behind, so the row can name one vaccine and describe another, and nothing reveals it. I want to give a row a different vaccine, or none, in one step with its vaccine and type records, to ask whether the records it holds really belong to it, and to discard those that do not. Existing setters, getters and constructors must behave as they do now.

The row holds three sets of values that come from a join. PV_vacid is the vaccine the vaccination names, the V_ group is the vaccine record, and the VT_ group is the type record. Two pairs of keys tie them together: PV_vacid with V_vacid, and V_vactid with VT_vactid. The class comment says outright that nothing here keeps those values equal.

That is harmless while a row only carries what a query produced. It becomes a trap once someone changes the vaccine. The comment on setPV_vacid states that V_vacid stays as it was, and the description sits in yet another field. A caller who wants a coherent row has to know the whole set of dependent fields and write every one of them.

Take a row with PV_vacid 4, V_vacid 4, vacdesc "Tetanus", V_vactid 2, VT_vactid 2 and vactdesc "Booster". After setPV_vacid(9) the row names vaccine 9, yet getvacdesc still returns "Tetanus" and getvactdesc still returns "Booster". Each getter is truthful about its own field, and the row as a whole is wrong.

This is not a remote case. The vaccination model calls setPV_vacid with a new vacid, and the add and edit presenter compares getPV_vacid with a vaccine's own id. Whether any screen reads the descriptions from the same object after such a change still has to be checked, but the class should offer a safe way either way.

The tempting fix is to let setPV_vacid clear or rewrite the V_ group itself. I decide against it. A caller that sets PV_vacid first and the V_ fields afterwards would be fine, but one that works in the opposite order would lose what it has just stored. It would also alter what existing callers get from a plain setter, so the setters stay independent and the coordinated work gets its own operations.

The main operation is changeVaccine. It takes the five vaccine values and three type values, with vacid and vactid each given only once. Because the single vacid goes to both PV_vacid and V_vacid, and the single vactid goes to both V_vactid and VT_vactid, the caller cannot pass keys that disagree. I prefer that to accepting all four keys and throwing when they differ, since there is then no failure to handle.

With the same starting row, changeVaccine(31, 'A', "Measles", 9, 3, 12, 'A', "Viral") leaves PV_vacid and V_vacid at 9, V_vactid and VT_vactid at 3, and the descriptions at "Measles" and "Viral". It calls updateLWState once, after every field is in place, where separate setters would call it once per field and pass through mixed states on the way.

Null keys need a decision. A null key joins to nothing, so a null vacid passed to changeVaccine means the row has no vaccine, and the method hands over to clearVaccine, which empties PV_vacid and both groups. A null vactid with a real vacid keeps the vaccine and empties the VT_ group, whatever type values come along. This avoids storing a description with no key behind it.

For asking, isVaccineMatched is true only when PV_vacid is set and equals V_vacid. isVaccineTypeMatched follows the whole chain: the vaccine has to match first, and then V_vactid has to equal VT_vactid. Without the first condition, the row after setPV_vacid(9) would report its type as matched, because 2 still equals 2, although that type belongs to the old vaccine. Both use equals, since the keys are boxed Integers and identity comparison is unreliable for larger ids such as 500.

Callers that keep using setPV_vacid need a way to tidy up when they do not have the new vaccine's record at hand. dropUnmatched does that. On the example after setPV_vacid(9) it empties the V_ group and the VT_ group, leaves PV_vacid at 9 and returns true. A second call finds nothing to empty and returns false. If only the type disagrees, the vaccine record stays and just the VT_ group goes.

I want dropUnmatched to call updateLWState only if it really empties something. That method is inherited, and it probably marks the row as modified, so calling it on an already clean row would be misleading. Hence the two small checks for whether a group holds any value at all; they look at every field of the group, because a group can have a null key and still carry a description.

Both groups are now written from several places, so I put the plain assignments into two private helpers, assignVaccine and assignVaccineType, and let the constructor use them too. They store exactly what they are given and do not call updateLWState. The constructor therefore still accepts keys that disagree, still stores them as passed, and still makes no state call. The query class builds rows through this constructor, and its positional arguments keep their order and meaning.

Several comments become untrue or incomplete with this. The class comment, the notes on the key fields and the ones on setPV_vacid and setV_vactid all say or imply that the setters are the only way to move these values. They have to separate the independent setters from the operations that move things together, otherwise the next reader will conclude that the keys must still be matched by hand.

A test should pin down the example row through setPV_vacid(9): descriptions unchanged, both questions answered false, then true and false from two successive calls to dropUnmatched. It should check changeVaccine with full values, with a null vactid and with a null vacid, and confirm that comments and dates survive. A row constructed with V_vactid 2 and VT_vactid 5 should keep both values until dropUnmatched is called, and afterwards keep the vaccine and lose only the type. Ids above 127, held in distinct Integer objects, belong in there as well.

@@ -4,8 +4,10 @@
  * PV_ROWID and PV_vacid; they are followed by a V_-prefixed group and a VT_-prefixed group. Each
  * setter stores its value and then calls the inherited updateLWState, while the constructors
  * assign fields without that call. Fields that share a suffix across prefixes (PV_vacid and
- * V_vacid, V_vactid and VT_vactid) are separate fields, and nothing in this class keeps their
- * values equal.
+ * V_vacid, V_vactid and VT_vactid) are separate fields, and the plain setters do not keep their
+ * values equal. changeVaccine and clearVaccine write PV_vacid and both prefixed groups together,
+ * isVaccineMatched and isVaccineTypeMatched tell whether the groups belong to this vaccination,
+ * and dropUnmatched empties a group that does not.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -30,25 +32,28 @@
     private Integer _uniqueid;
     /**
      * This is independent of _V_vacid below: the constructor and the two setters write each one on
-     * its own, so a caller that needs them to match has to set both.
+     * its own. Only changeVaccine and clearVaccine write both with one value.
      */
     private Integer _PV_vacid;
     private Integer _vacsid;
     private Character _visitstatus;
     /**
      * The V_ group starts here. The constructor takes its five values right after cvisitstatus, in
-     * this field order.
+     * this field order, and assignVaccine takes them in the same order. They describe the vaccine
+     * of this vaccination only while V_vacid equals PV_vacid.
      */
     private Integer _V_ROWID;
     private Character _V_active;
     private String _vacdesc;
     private Integer _V_vacid;
     /**
-     * This is a separate field from _VT_vactid, and no code here copies one into the other.
+     * This is a separate field from _VT_vactid. The setters never copy one into the other;
+     * changeVaccine stores the same value in both.
      */
     private Integer _V_vactid;
     /**
-     * The VT_ group starts here and is filled from the last four constructor parameters.
+     * The VT_ group starts here and is filled from the last four constructor parameters, which
+     * assignVaccineType takes in the same order.
      */
     private Integer _VT_ROWID;
     private Character _VT_active;
@@ -100,15 +105,8 @@
       this._PV_vacid = cPV_vacid;
       this._vacsid = cvacsid;
       this._visitstatus = cvisitstatus;
-      this._V_ROWID = cV_ROWID;
-      this._V_active = cV_active;
-      this._vacdesc = cvacdesc;
-      this._V_vacid = cV_vacid;
-      this._V_vactid = cV_vactid;
-      this._VT_ROWID = cVT_ROWID;
-      this._VT_active = cVT_active;
-      this._vactdesc = cvactdesc;
-      this._VT_vactid = cVT_vactid;
+      assignVaccine(cV_ROWID, cV_active, cvacdesc, cV_vacid, cV_vactid);
+      assignVaccineType(cVT_ROWID, cVT_active, cvactdesc, cVT_vactid);
     }
 
     public Integer getPV_ROWID()
@@ -227,8 +225,9 @@
     }
 
     /**
-     * Changing PV_vacid leaves V_vacid as it was; the two hold the same value only if the caller
-     * sets both.
+     * Changing PV_vacid leaves V_vacid and the rest of the V_ and VT_ groups as they were. Use
+     * changeVaccine to replace them in the same step, or call dropUnmatched afterwards to empty
+     * the groups that no longer belong to this vaccination.
      */
     public void setPV_vacid(Integer newvalue)
     {
@@ -258,6 +257,43 @@
         updateLWState();
     }
 
+    /**
+     * True when the V_ group describes the vaccine that PV_vacid names. A null key matches
+     * nothing, not even another null.
+     */
+    public boolean isVaccineMatched()
+    {
+      return this._PV_vacid != null && this._PV_vacid.equals(this._V_vacid);
+    }
+
+    /**
+     * True when any field of the V_ group is set, whether or not its key is.
+     */
+    private boolean hasVaccineValues()
+    {
+      return this._V_ROWID != null ||
+             this._V_active != null ||
+             this._vacdesc != null ||
+             this._V_vacid != null ||
+             this._V_vactid != null;
+    }
+
+    /**
+     * Stores the V_ group as given, without calling updateLWState, so the constructor can use it.
+     */
+    private void assignVaccine(Integer newV_ROWID,
+            Character newV_active,
+            String newvacdesc,
+            Integer newV_vacid,
+            Integer newV_vactid)
+    {
+      this._V_ROWID = newV_ROWID;
+      this._V_active = newV_active;
+      this._vacdesc = newvacdesc;
+      this._V_vacid = newV_vacid;
+      this._V_vactid = newV_vactid;
+    }
+
     public Integer getV_ROWID()
     {
       return this._V_ROWID;
@@ -308,7 +344,8 @@
     }
 
     /**
-     * Updates only V_vactid; VT_vactid keeps its own value until setVT_vactid is called.
+     * Updates only V_vactid; VT_vactid and the rest of the VT_ group keep their own values. Use
+     * changeVaccine to move both keys together.
      */
     public void setV_vactid(Integer newvalue)
     {
@@ -316,6 +353,42 @@
         updateLWState();
     }
 
+    /**
+     * True when the VT_ group describes the type of the vaccine that PV_vacid names. The V_ group
+     * has to match first, because a type reached through another vaccine is not this row's type.
+     */
+    public boolean isVaccineTypeMatched()
+    {
+      return isVaccineMatched() &&
+             this._V_vactid != null &&
+             this._V_vactid.equals(this._VT_vactid);
+    }
+
+    /**
+     * True when any field of the VT_ group is set, whether or not its key is.
+     */
+    private boolean hasVaccineTypeValues()
+    {
+      return this._VT_ROWID != null ||
+             this._VT_active != null ||
+             this._vactdesc != null ||
+             this._VT_vactid != null;
+    }
+
+    /**
+     * Stores the VT_ group as given, without calling updateLWState.
+     */
+    private void assignVaccineType(Integer newVT_ROWID,
+            Character newVT_active,
+            String newvactdesc,
+            Integer newVT_vactid)
+    {
+      this._VT_ROWID = newVT_ROWID;
+      this._VT_active = newVT_active;
+      this._vactdesc = newvactdesc;
+      this._VT_vactid = newVT_vactid;
+    }
+
     public Integer getVT_ROWID()
     {
       return this._VT_ROWID;
@@ -362,4 +435,72 @@
       this._VT_vactid = newvalue;
         updateLWState();
     }
+
+    /**
+     * Gives this vaccination another vaccine together with its V_ and VT_ groups. newvacid goes to
+     * both PV_vacid and V_vacid, and newvactid to both V_vactid and VT_vactid, so the keys cannot
+     * disagree. A null newvacid leaves the row without a vaccine, as clearVaccine does; a null
+     * newvactid leaves the VT_ group empty. updateLWState is called once, after all fields are set.
+     */
+    public void changeVaccine(Integer newV_ROWID,
+            Character newV_active,
+            String newvacdesc,
+            Integer newvacid,
+            Integer newvactid,
+            Integer newVT_ROWID,
+            Character newVT_active,
+            String newvactdesc)
+    {
+      if (newvacid == null)
+      {
+        clearVaccine();
+        return;
+      }
+      this._PV_vacid = newvacid;
+      assignVaccine(newV_ROWID, newV_active, newvacdesc, newvacid, newvactid);
+      if (newvactid == null)
+      {
+        assignVaccineType(null, null, null, null);
+      }
+      else
+      {
+        assignVaccineType(newVT_ROWID, newVT_active, newvactdesc, newvactid);
+      }
+        updateLWState();
+    }
+
+    /**
+     * Empties PV_vacid and both groups; the other fields of the vaccination stay.
+     */
+    public void clearVaccine()
+    {
+      this._PV_vacid = null;
+      assignVaccine(null, null, null, null, null);
+      assignVaccineType(null, null, null, null);
+        updateLWState();
+    }
+
+    /**
+     * Empties each group that does not belong to this vaccination and leaves PV_vacid alone.
+     * Returns true, and calls updateLWState, only if there was something to empty.
+     */
+    public boolean dropUnmatched()
+    {
+      boolean dropped = false;
+      if (!isVaccineMatched() && hasVaccineValues())
+      {
+        assignVaccine(null, null, null, null, null);
+        dropped = true;
+      }
+      if (!isVaccineTypeMatched() && hasVaccineTypeValues())
+      {
+        assignVaccineType(null, null, null, null);
+        dropped = true;
+      }
+      if (dropped)
+      {
+        updateLWState();
+      }
+      return dropped;
+    }
 }
